The dispatch lambda that restarts the face button, image picker sheet, video row and tab item composables takes a bare variant number and two untyped arguments. Nothing checks them when the object is built. If a caller pairs a variant with the wrong kinds of arguments, the failure is a ClassCastException that only appears later, when Compose recomposes. A mistyped variant number quietly restarts the tab item instead of failing.

Wrong combinations should be rejected as soon as the lambda is constructed, with a message that names the variant and the offending argument. Callers should also be able to refer to the variants by name rather than by bare numbers.

The general constructor stores `primary`, `secondary` and `variant` exactly as given. `invoke` switches on `variant` and casts the two objects to whatever that branch's composable expects. The doc comment on `primary` admits the consequence: a mismatch fails with ClassCastException only when invoke runs. That moment is a recomposition, far from the code that built the lambda. The stack trace then points into the dispatch switch rather than at the caller that paired, say, variant 0 with a String.

The `switch` has a second weakness. Cases 0, 1 and 2 are named, and everything else falls into `default`, which calls `TabComponents.TabItem`. The dedicated constructor fixes the variant at 3 for that purpose. The general constructor, however, accepts any int, so 5 or -1 would also end up in `TabItem` as long as the casts happen to succeed.

I want the general constructor to check its arguments before it assigns anything. The per-variant pairing already sits in the `primary` comment: Function0 with Modifier for 0, VideoDeck with Function1 for 1, VideoRow with Function1 for 2, and Function0 with String for the tab item. I will encode that table once, in a private static `checkArguments(variant, primary, secondary)`. It does a switch over the known variants, and its `default` throws IllegalArgumentException("Unknown variant: " + variant). A small `checkType` helper produces a message naming the variant, the parameter, and the expected and actual class names.

Alongside this I will give the four variants public names: `VARIANT_ADD_FACE_BUTTON`, `VARIANT_IMAGE_PICKER_SHEET`, `VARIANT_VIDEO_ROW_ITEM` and `VARIANT_TAB_ITEM`, with values 0 to 3. They are compile-time constants, so `invoke` can use them as case labels. The tab item constructor can then assign `VARIANT_TAB_ITEM` instead of a literal 3. The values are the same numbers as today, so existing callers that pass literals keep working.

I considered leaving construction alone and making `invoke` throw a descriptive error instead of a raw cast failure. That still reports the problem at recomposition time, which is the main awkwardness. I also considered typed factory methods, one per variant. Those would add four new entry points while the untyped constructor stays open, so the validation is needed anyway. Checking inside the existing constructor covers every caller at once.

The `default` branch of `invoke` stays as the `TabItem` path. Once construction is validated, it is reached only with variant 3: the general constructor rejects anything outside 0 to 3, and the other constructor fixes the value. I am mending the comment on that constructor, which says 3 is a value "no case names". It now has a name, even though `invoke` still routes it through `default`. The `primary` comment also needs to say that mismatches are rejected by the general constructor rather than surfacing in `invoke`.

Null is the main edge case. Today a null `primary` or `secondary` casts cleanly and is passed straight to the composable. Whether that is meaningful depends on the target functions, and deciding it is not this task's business. So `checkType` only complains when the value is non-null and not an instance of the expected class. The second constructor needs no check: its signature already forces a String and a Function0. The flags and `changed` are untouched, and `invoke` still ORs 1 into `changed` before `updateChangedFlags`.

For example, `new ComposeDispatchLambda("x", false, false, modifier, 0, 0)` constructs fine today. Its first `invoke` then throws ClassCastException casting the String to Function0. With the new lines the constructor throws IllegalArgumentException, "Variant 0 expects primary of type kotlin.jvm.functions.Function0 but got java.lang.String". A second case is `new ComposeDispatchLambda(onClick, true, false, "Tab", 0, 5)` with a Function0 and a String. Today it invokes `TabItem` through `default`. Now it fails at construction with "Unknown variant: 5". The same arguments with variant 3 still build and still call `TabItem`.

A test should construct each variant with correctly typed arguments and confirm no exception is thrown. It should swap the arguments for each variant and assert IllegalArgumentException with the expected message. It should also pass an out-of-range variant such as 4 or -1, and check that null arguments are still accepted.

@@ -23,12 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Variant that restarts AddFaceButtonKt.addFaceButton. */
+    public static final int VARIANT_ADD_FACE_BUTTON = 0;
+    /** Variant that restarts ImagePickerSheetKt.ImagePickerSheet. */
+    public static final int VARIANT_IMAGE_PICKER_SHEET = 1;
+    /** Variant that restarts VideoRowComposables.RowItem. */
+    public static final int VARIANT_VIDEO_ROW_ITEM = 2;
+    /** Variant that restarts TabComponents.TabItem through the default branch of invoke. */
+    public static final int VARIANT_TAB_ITEM = 3;
+
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
      * Holds a different type per variant: Function0 for 0 and for the default branch, VideoDeck
      * for 1, VideoRow for 2; secondary is Modifier, Function1, Function1 and String in the same
-     * order, so a mismatch fails with ClassCastException only when invoke runs.
+     * order. The general constructor rejects a non-null argument of the wrong type, or an unknown
+     * variant, with IllegalArgumentException before anything is stored.
      */
     public final Object primary;
     public final int changed;
@@ -37,6 +47,7 @@
     public final Object secondary;
 
     public ComposeDispatchLambda(Object primary, boolean firstFlag, boolean secondFlag, Object secondary, int changed, int variant) {
+        checkArguments(variant, primary, secondary);
         this.variant = variant;
         this.primary = primary;
         this.firstFlag = firstFlag;
@@ -46,11 +57,11 @@
     }
 
     /**
-     * Fixes variant at 3, which no case names, so invoke takes the default branch and calls
+     * Fixes variant at VARIANT_TAB_ITEM, which invoke handles in its default branch by calling
      * TabComponents.TabItem with the String and Function0 stored here.
      */
     public ComposeDispatchLambda(String secondary, boolean firstFlag, boolean secondFlag, Function0 primary, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_TAB_ITEM;
         this.secondary = secondary;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -58,20 +69,50 @@
         this.changed = changed;
     }
 
+    private static void checkArguments(int variant, Object primary, Object secondary) {
+        switch (variant) {
+            case VARIANT_ADD_FACE_BUTTON:
+                checkType(variant, "primary", primary, Function0.class);
+                checkType(variant, "secondary", secondary, Modifier.class);
+                break;
+            case VARIANT_IMAGE_PICKER_SHEET:
+                checkType(variant, "primary", primary, VideoDeck.class);
+                checkType(variant, "secondary", secondary, Function1.class);
+                break;
+            case VARIANT_VIDEO_ROW_ITEM:
+                checkType(variant, "primary", primary, VideoRow.class);
+                checkType(variant, "secondary", secondary, Function1.class);
+                break;
+            case VARIANT_TAB_ITEM:
+                checkType(variant, "primary", primary, Function0.class);
+                checkType(variant, "secondary", secondary, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADD_FACE_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 AddFaceButtonKt.addFaceButton((Function0) this.primary, this.firstFlag, this.secondFlag, (Modifier) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_IMAGE_PICKER_SHEET:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ImagePickerSheetKt.ImagePickerSheet((VideoDeck) this.primary, this.firstFlag, this.secondFlag, (Function1) this.secondary, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_VIDEO_ROW_ITEM:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 VideoRowComposables.RowItem((VideoRow) this.primary, this.firstFlag, this.secondFlag, (Function1) this.secondary, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
